In the user's own notice messages in chat, the whole text of the post or notice goes into the bubble, however long it is. A long announcement can push the rest of the conversation off the screen, although a button in the same bubble already opens the full notice.

Show at most five lines of the text, ending in an ellipsis when something is cut off. Tapping a shortened text should open it in place, and tapping again should shorten it. Texts that fit should not react to taps. A row reused for a different notice must start shortened; the same notice in the same row keeps the reader's choice.

Today updateView hands noticeData?.contents straight to the noticeText view and moves on to the title. Nothing here bounds the height of that text, so the size of the bubble is decided by whoever wrote the notice. The layout resource could carry a line limit of its own, which still has to be checked. Even then the reader would have no way to open the rest in place, since the only click binding in this part of obtain is the one on btnDetail.

Two inputs show the difference. Contents that wrap to three lines appear as three lines now and do so afterwards, with no tap behaviour. Contents that wrap to twenty lines are assigned whole now; afterwards the bubble shows five lines with an ellipsis at the end of the fifth, one tap shows all twenty, and a second tap returns to five. The full string is still what the view holds in every case, so I am limiting the display and not the data.

Cutting the string in updateView by character count would be the shortest route, but I don't want it. The number of characters that fill five lines depends on the bubble width, the font scale and the line breaks in the notice, so a fixed count would be wrong on most devices. TextView already knows how to do this properly through maxLines and an end ellipsis. I set the ellipsis once in obtain, next to the other one-time view setup, and switch only maxLines between five and Int.MAX_VALUE.

Whether a tap should do anything depends on whether the text was really cut, and that is known only after layout. At bind time the view may have no width yet. So I ask the question in a posted runnable, which runs once the pending layout pass is through, and read the ellipsis count of the last laid-out line. Above zero means something is hidden. I considered a layout change listener, but TextView can swap its text without a new layout pass when the height stays the same, and a listener would miss that. If there is no layout at all, I treat the text as not cut.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. The binding in obtain would therefore turn every notice text into a tap target. Each render resets isClickable to the expanded flag first and then lets the posted check raise it for a cut text. An expanded text has no ellipsis any more, so the expanded flag itself has to keep it clickable, or the reader could never shorten it again.

Holder reuse is the main trap. The flag lives on the holder, and the list hands the same holder to other messages, so an expanded notice would otherwise leak its state into the next one. I remember the notification_no that was last bound and drop the flag when it differs. If a holder shows notice 12 expanded and is then bound to notice 13, the new text starts at five lines; if it is bound to 12 again, it stays open. A message without notice data yields null there, which counts as a different notice after a real one, and its empty text has nothing to expand.

This state is deliberately modest. If the list puts the same message into another holder, the text starts shortened again. Keeping the choice for a whole chat session would need storage outside the holder, with a decision on when to clear it, and that seems too much for a reading aid. The posted runnable reads the flag when it runs, not when it was queued, so a late one after a rebind still works from the holder's current state.

Both chat list adapters create this holder through obtain(parent), and neither that signature nor the returned type changes, so they need nothing. The detail button keeps its own listener. One thing to check is whether the base message holder offers a long press on the bubble: a clickable text takes the touch for itself, so a long press starting on a cut text may no longer reach a parent. The button probably behaves that way already.

A test should use a fixed width and let the main looper run after binding. It should pin that a short text is not clickable, that a long one has a maxLines of five and is clickable, that a click lifts the limit and a second click restores it. It should also bind a second notice with another notification_no to an expanded holder and expect five lines, then rebind the same notice after expanding and expect it to stay open.

@@ -5,10 +5,13 @@
  * onClickDetail. The holder therefore has to be built through obtain before updateView can find
  * its views. updateView sets the icon, title and button from the notice type. A button click
  * combines the notice's notification_no with the connect info into a detail activity intent.
+ * Long contents are shortened to a few lines, and a tap on them switches between the shortened
+ * and the full text.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 public class VHMyMessgeNotice internal constructor(
     view: View,
 ) : VHMyMessage(view) {
+
+    // The notification_no of the notice shown last, used to notice when the holder is reused.
+    private var boundNoticeNo: Any? = null
+
+    // Whether the reader has opened the full contents of the bound notice.
+    private var contentsExpanded: Boolean = false
 
     /**
      * Returns without doing anything when either the connect info or the message's notice payload
@@ -50,7 +59,13 @@
         // The notice type sets the icon background's drawable level, and falls back to level 0
         // when the message has no notice data.
         containerView.findViewById<ImageView>(AppResources.Id.ico).background.level = noticeData?.type ?: 0
+        // A holder reused for another notice starts shortened; the same notice keeps its state.
+        if (noticeData?.notification_no != boundNoticeNo) {
+            boundNoticeNo = noticeData?.notification_no
+            contentsExpanded = false
+        }
         containerView.findViewById<TextView>(AppResources.Id.noticeText).text = noticeData?.contents
+        renderContents()
         // Only type 1 selects the TOPFIX title and button texts; any other type, or missing notice
         // data, gets the NORMAL texts.
         containerView.findViewById<AppCompatTextView>(AppResources.Id.contentTitle).text =
@@ -59,7 +74,35 @@
             if (noticeData?.type == 1) NOTICE_BUTTON_TOPFIX else NOTICE_BUTTON_NORMAL
     }
 
+    /**
+     * Switches the notice contents between the shortened and the full text.
+     */
+    private fun onClickContents(v: View) {
+        contentsExpanded = !contentsExpanded
+        renderContents()
+    }
+
+    /**
+     * Applies the line limit for the current state. Only contents that are cut off or expanded
+     * react to taps, and whether they are cut off is known only after the text is laid out.
+     */
+    private fun renderContents() {
+        val noticeText: TextView = containerView.findViewById(AppResources.Id.noticeText)
+        noticeText.maxLines = if (contentsExpanded) Int.MAX_VALUE else CONTENTS_COLLAPSED_LINES
+        noticeText.isClickable = contentsExpanded
+        noticeText.post {
+            noticeText.isClickable = contentsExpanded || isCutOff(noticeText)
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     public companion object {
+
+        private const val CONTENTS_COLLAPSED_LINES: Int = 5
 
         public const val NOTICE_TITLE_NORMAL: String = "게시글이 등록되었습니다."
         public const val NOTICE_TITLE_TOPFIX: String = "공지가 등록되었습니다."
@@ -76,6 +119,11 @@
                 }.inflate()
                 containerView.findViewById<AppCompatTextView>(AppResources.Id.contentTitle)
                     .setBackgroundResource(AppResources.Drawable.d_bg_messge_my_content_title)
+                containerView.findViewById<TextView>(AppResources.Id.noticeText).run {
+                    ellipsize = TextUtils.TruncateAt.END
+                    // This also makes the view clickable; renderContents corrects that per notice.
+                    setOnClickListener(this@holder::onClickContents)
+                }
                 containerView.findViewById<AppCompatTextView>(AppResources.Id.btnDetail).run {
                     // The click is bound to the holder itself, so each tap reads whatever message
                     // the holder holds at that moment.
